The login test claims that both fields are required, but it only tries an entirely empty form. A form with only the email, or only the password, is never exercised. The test should prove that each half-filled form is rejected too and that nobody gets signed in.

In loginNeedsBothFieldsAndTheRightPassword the first check clicks R.id.btn_login on a blank form and waits for "Form cannot empty". It then goes straight to a filled form with a wrong password. So a login screen that only checked that at least one field has text would still pass, even though the test's name says both fields are needed. The missing cases are email without password and password without email.

I want to add those two cases to the same test, between the blank-form check and the wrong-password check. The login screen is already open there and the user already exists. Each case clicks the button and expects the same "Form cannot empty" toast. One catch is that the toast text repeats. waitForToast most likely looks at the latest toast shown. If so, the toast from the blank-form click would satisfy the next wait without the screen doing anything. To rule that out, I clear the recorded toasts with ShadowToast.reset() before each new case. That needs an import of org.robolectric.shadows.ShadowToast next to the ShadowAlertDialog import. I prefer this to checking getNextStartedActivity, because the sign-in is asynchronous, and a null intent right after the click would prove little.

For the password-only case the email field has to be emptied first. I do that by typing an empty string into R.id.et_email, which the type helper probably allows like any other text. That case uses the real password "secret123", so a missing email check cannot hide behind a wrong password. After it I assert that FirebaseAuth has no current user, which holds because the test signed out before opening the screen. The later steps type both fields again, so they are unaffected. The wrong-password message differs from the empty-form one, so no extra reset is needed there.

Here is an example. Email set to the user's address and password empty: today's test never clicks with that form. Under the new lines it must raise a fresh "Form cannot empty" toast. Email empty and password "secret123": the new lines again require that toast and a null current user afterwards.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 1-6 and 15: start, register, wallet account, log in, lost password, home and profile.
@@ -92,6 +93,18 @@
         click(login, R.id.btn_login);
         waitForToast("Form cannot empty");
 
+        ShadowToast.reset();
+        type(login, R.id.et_email, user.getEmail());
+        click(login, R.id.btn_login);
+        waitForToast("Form cannot empty");
+
+        ShadowToast.reset();
+        type(login, R.id.et_email, "");
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login);
+        waitForToast("Form cannot empty");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         type(login, R.id.et_email, user.getEmail());
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.btn_login);
